Once a pivot has been given to a transform proxy, there is no way back to the default behaviour where the view scales and rotates about its own centre. Setting the centre coordinates by hand only works for the current size and goes stale when the view is laid out again. Callers also cannot tell whether the pivot is explicit or automatic. Setting both coordinates takes two calls, and the first leaves the other axis at 0. We want a way to set both at once, a way to return to the automatic centre, and a way to query which mode is active.

The proxy keeps a pivotSet flag beside pivotX and pivotY. While the flag is false, transformMatrix does not use the stored coordinates. It takes width / 2 and height / 2 from the view's current size on every call, so the pivot follows the centre through any later layout change. setPivotX or setPivotY turns the flag on for both axes, and nothing ever turns it off again. The only way back to a centred pivot is to call both setters with the centre values. Those values are frozen numbers, so they stop matching as soon as the view changes size.

Here is an example. Take a 100x80 view with scaleX 2. With the automatic pivot the centre is (50,40), and the scale offset is (200 - 100) * -(50 / 100) = -50. The view spans -50..150 horizontally in its own space. If an animation briefly moves the pivot to the left edge with setPivotX(0), the pivot becomes (0,0). Restoring it today means setPivotX(50) and setPivotY(40). If the view is later laid out 200 wide, the stored 50 is no longer the centre. Under automatic pivoting the offset would be (400 - 200) * -(100 / 200) = -100, but the frozen pivot gives (400 - 200) * -(50 / 200) = -50. That is off by 50 pixels. A reset that clears the flag puts the view back on the automatic path, and the centre follows the size again.

The second gap is the one the comment in setPivotX already admits. Either single-axis setter switches both axes to explicit mode. Calling setPivotX(10) on that 100x80 view yields the pivot (10,0), because pivotY still holds its stored 0. Between the two calls the proxy saves bounds and invalidates the parent for a pivot the caller never wanted. Nothing is drawn in between, but the work is wasted. A two-argument setter fixes this. It does one saveBounds, sets the flag, assigns both coordinates, and does one invalidateParent. The early-return rule matches the single setters: it runs when the flag is still false, or when either coordinate differs.

The reset follows the same pattern as every other geometry setter. It saves the old bounds first, then changes the fields, then invalidates the union of old and new bounds. The order matters here as much as it does for the others. Going from an explicit pivot back to the centre moves a scaled or rotated view on screen, so both the old and the new area must be repainted. The reset also sets pivotX and pivotY back to 0. A reset proxy then reads exactly like a fresh one from wrap, and a later single-axis setter behaves as it does on a fresh proxy. When the flag is already false the reset does nothing, which matches how the other setters skip equal values.

I also want callers to be able to ask which mode is active. getPivotX and getPivotY return the stored fields, so on a centred pivot they report 0, not the centre actually in use. Changing those getters to report the effective centre would change what existing callers get, so I leave them alone. Instead I add a boolean query that exposes pivotSet. Its doc comment spells out that the getters read 0 while it is false. An animation can then decide whether to compute the centre itself.

I also considered letting the first single-axis call seed the other axis from the current centre. With that, setPivotX(10) on the 100x80 view would give (10,40). It removes the odd intermediate state, but it quietly changes the result of an existing call, and the current comment documents the present behaviour as intended. Leaving the single setters untouched and offering a setter for both axes avoids that risk.

I also considered a general reset of every property back to identity. Rotation, scale and translation already have plain values that callers can set back to 0 or 1, and those values keep working after a layout change. Only the pivot has a hidden mode that no setter can reach. So the new surface is limited to the pivot.

Several comments need care. The class header should mention that the pivot tracks the centre until set and can be returned to it. The pivotSet field comment says the flag stays false until a pivot setter runs, which becomes false once the reset exists. I reword it to say the reset turns it off again. The setPivotX comment keeps its example, because the single setter still behaves that way. I add a sentence pointing to the two-axis setter as the way to avoid the mixed pivot.

Now the edge cases. Calling the two-axis setter with (0,0) on a fresh proxy still runs, because the flag is false. That is the same rule setPivotX(0) follows, and the new pivot is the top-left corner. If the view has been collected, saveBounds and invalidateParent already check the weak reference, so the fields still change and no invalidation is attempted. A reset while the view has no parent updates the fields and skips the parent invalidate, which is exactly what the existing setters do. After a reset, setPivotY(5) gives (0,5), the same as on a fresh proxy. A division problem remains in the scale offset when width is 0. The pivot / width term produces NaN there regardless of my change, and both new methods feed the same fields into the same path, so I do not touch it.

Nothing in the draw path changes. applyTransformation still writes alpha and calls transformMatrix with the current fields. computeBounds still builds from a reset scratch matrix. The new methods only change which values those paths see. Existing setters, getters, defaults and wrap keep their behaviour, and no name changes.

A test should pin down the following. After setPivotX(0) on a 100x80 view with scaleX 2, the reset brings back the -50..150 horizontal span. After a change of width, the span still centres on the new width. The query is false on a fresh proxy, true after either setter or the two-axis setter, and false again after the reset. The getters return 0 after the reset. setPivot(10, 40) on the same view gives an offset of (200 - 100) * -(10 / 100) = -10, so the span is -10..190. A second identical setPivot call performs no invalidation, and neither does a reset on an already centred pivot.

@@ -5,7 +5,8 @@
  * the view's old on-screen bounds, stores the new value, then invalidates the union of old and new
  * bounds in the parent. On every redraw of the view, applyTransformation rebuilds the matrix from
  * the fields through transformMatrix. computeBounds uses that same matrix to find the area to
- * invalidate.
+ * invalidate. The pivot follows the view's centre until a pivot is set, and resetPivot hands it
+ * back to the centre later.
  */
 package app.animation;
 
@@ -48,8 +49,9 @@
      */
     private float alpha = 1.0f;
     /**
-     * Stays false until a pivot setter runs; while false, transformMatrix recomputes the pivot as
-     * the view's centre from its current size on each call.
+     * Stays false until a pivot setter runs and goes back to false in resetPivot; while false,
+     * transformMatrix recomputes the pivot as the view's centre from its current size on each
+     * call.
      */
     private boolean pivotSet;
     private float pivotX;
@@ -284,6 +286,14 @@
         return this.alpha;
     }
 
+    /**
+     * True once an explicit pivot is in use; false while the pivot follows the view's centre.
+     * While false, getPivotX and getPivotY return the stored 0 rather than the centre.
+     */
+    public final boolean isPivotSet() {
+        return this.pivotSet;
+    }
+
     public final float getPivotX() {
         return this.pivotX;
     }
@@ -358,7 +368,8 @@
     public final void setPivotX(float value) {
         // The first pivot call always runs, even for a value equal to the stored 0. Either pivot
         // setter sets pivotSet for both axes: on a 100x80 view with the default centre (50,40),
-        // setPivotX(10) gives the pivot (10,0), because pivotY keeps its stored 0.
+        // setPivotX(10) gives the pivot (10,0), because pivotY keeps its stored 0. setPivot sets
+        // both axes in one step and so never passes through such a mixed pivot.
         if (!this.pivotSet || this.pivotX != value) {
             this.saveBounds();
             this.pivotSet = true;
@@ -376,6 +387,37 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates at once, with a single bounds save and a single invalidation.
+     * Unlike a pair of single-axis calls, the pivot never holds the new value on one axis and the
+     * stored 0 on the other. Like the single setters, the first call always runs.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        if (!this.pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            this.saveBounds();
+            this.pivotSet = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Hands the pivot back to the view's centre, as on a fresh proxy, so it follows the view's
+     * size again after later layouts. The stored coordinates go back to 0, so the getters read as
+     * they did before any pivot was set. Nothing happens while the pivot already follows the
+     * centre.
+     */
+    public final void resetPivot() {
+        if (this.pivotSet) {
+            this.saveBounds();
+            this.pivotSet = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            this.invalidateParent();
+        }
+    }
+
     public final void setRotation(float value) {
         if (this.rotation != value) {
             this.saveBounds();
